The point screens lose their map when a screen comes back from the back stack. The map objects are tied to the fragment, not to its view. So after a screen's view is rebuilt, the map keeps pointing at the old, detached layout, and the new layout shows no map. This affects both the AMap and the ArcGIS case.

The AMap view also never gets the save-state and low-memory calls it expects.

Each rebuilt view should get a working map of the point. A map whose view is gone should be released at that point, not kept until the fragment itself is destroyed.

Today setMapData decides whether to build a map only by checking the map fields. In the PRC branch it creates the AMap view once, the first time mAMapView is null. It takes that view from mView, makes it visible, calls onCreate with the recorded bundle, and asks MapManager for the AMap. Every later call only clears the map, adds a marker and moves the camera. The ArcGIS branch works the same way. The first call asks the helper to create a view and inserts it at index 0 of baseMaplayout. Every later call goes to updateMapView. Both maps are released only in onDestroy.

This assumes the fragment has one view for its whole life, and fragments do not. The activity moves between sub-fragments with startSubFragment, probably using the back stack. A fragment on the back stack gets onDestroyView but not onDestroy. When the user returns, onCreateView runs again, the subclass inflates a new layout and assigns it to mView. onViewCreated then hands the activity's point to setGVWPointModel, which ends up in setMapData.

Take that return in the PRC case. mAMapView is still the old view, so setMapData skips creation. It clears the old AMap, pins the point on a map that is no longer on screen, and moves that map's camera. The R.id.map in the new layout is never made visible or created. It is probably hidden in the XML, since the code has to set it VISIBLE. So the user sees no map.

The ArcGIS case is the same. mMapView is not null, so updateMapView moves the old, detached view. The new baseMaplayout holds only its own children, so presumably only no_image shows.

Meanwhile onResume and onPause keep driving the detached map views. Those views, and everything they reference, stay alive until the fragment is finally destroyed.

The fix is to make each map belong to a view, not to the fragment. I want one release step per map. For AMap it calls onDestroy and clears mAMapView, aMap and mMarker, since the old map and pin are useless once their view is gone. For ArcGIS it removes mMapView from its parent if it still has one, disposes it and clears the field. A third method calls both. onDestroyView calls it before super.onDestroyView, so the maps go away exactly when their layout does. The next setMapData then finds null fields and builds the maps in the new mView through the existing creation code.

onDestroy keeps calling the same release before super.onDestroy. It is normally a no-op by then, because the fields are already null. This means I cannot double-destroy a map, and the null checks live in one place.

onDestroyView alone covers the normal lifecycle. But mView is a protected field that subclasses assign, so setMapData should not trust that the map it holds lives in the current mView. For AMap the check is cheap: if mAMapView is set but mView.findViewById(R.id.map) is a different view, release the AMap and go on to create it again. For ArcGIS the check is whether mMapView's parent is the current baseMaplayout. If not, release it and let the helper build a new one. I keep mView itself untouched in onDestroyView. Subclasses own that field, and nulling it could break a subclass that reads it late.

This gives the ArcGIS branch three cases instead of two: stale and replaced, first build, or update. So the else-if chain becomes an else block holding the stale check and the old create-or-update pair. Both the first build and the update keep their exact calls. The helper probably drops its reference to the disposed view when createMapView is called again, but that still has to be checked in GVWTimePlacePointDetailMapView.

There is a second, smaller gap in how the AMap view is created. If setMapData first builds the map while the fragment is already resumed, nothing calls mAMapView.onResume until the next resume cycle. That can happen when the activity pushes a point through fragment.setGVWPointModel. So right after creation I resume the view when isResumed() is true. On the ordinary path, setMapData runs from onViewCreated before onResume, isResumed() is false, and onResume does the job as it does now. The ArcGIS view is resumed by its own onResume path and needs no extra step.

The AMap view also expects onSaveInstanceState and onLowMemory to be forwarded, and neither is. The bundle recorded in onCreateView goes into mAMapView.onCreate, but nothing ever wrote AMap's state into it. After an activity recreation, onCreate restores nothing the map saved. I forward onSaveInstanceState after super, when mAMapView exists, and do the same for onLowMemory. onSaveInstanceState can run after onDestroyView for a back-stack fragment. In that case mAMapView is null and nothing is written, which is right because that map no longer exists.

Some things stay as they are. The camera still goes to zoom 10 on every call, the marker is still draggable when editFlg is set, and the ArcGIS view still goes in at index 0. Callers are unaffected. Subclasses still assign mView and call setMapData, and the activity still calls setGVWPointModel and changeEditMode. One behaviour changes: aMap and mMarker are null between onDestroyView and the next setMapData. A subclass that touches them in that window would now fail. That seems unlikely, since any such use probably follows its own setMapData call. The header comment and the comments on mView, the saved bundle, creation and pause order all describe the old fragment-wide lifetime, so I update them. The new code needs an import for ViewParent.

A test should replace the fragment with a sub-fragment on the back stack, pop back, and check three things in the PRC case. The map in the new layout is visible and is the one setMapData drew on. The old AMap view got onDestroy exactly once. onDestroy of the fragment does not destroy it again. The ArcGIS case should check that baseMaplayout in the new layout has the map view at index 0. A further test sets the point while resumed on a fresh view and checks that the AMap view was resumed. A last one checks that the outState bundle contains what the AMap view wrote.

@@ -2,10 +2,11 @@
  * Common part of the point screens. It binds to the hosting detail activity on attach, and once
  * the view exists it reads the activity's point and passes it to the subclass through
  * setGVWPointModel. setMapData draws the point on one of two maps, chosen by isPrc. In the first
- * case it uses an AMap view that is created on first use, then cleared and pinned again on each
- * call. Otherwise the helper builds a map view, inserts it behind the other children of
- * baseMaplayout, and only updates it on later calls. Whichever map exists is resumed, paused and
- * disposed along with the fragment.
+ * case it uses an AMap view that is created on first use for each fragment view, then cleared and
+ * pinned again on each call. Otherwise the helper builds a map view, inserts it behind the other
+ * children of baseMaplayout, and only updates it on later calls for the same view. Whichever map
+ * exists is resumed, paused and saved along with the fragment, and released together with the
+ * view it lives in, so a screen rebuilt from the back stack gets a fresh map.
  */
 package com.dradania.babygconnected.ext.qxgv1.presentation.view.timeplace.detail;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,8 @@
 
     /**
      * setMapData looks up its views in this, so a subclass assigns it before calling setMapData.
+     * When it holds a different layout than the maps were built in, setMapData builds them again
+     * there.
      */
     protected View mView;
     protected com.esri.arcgisruntime.mapping.view.MapView mMapView;
@@ -61,7 +65,7 @@
 
     /**
      * Kept from onCreateView because the AMap view is only created later, in setMapData, and needs
-     * this state then.
+     * this state then. Each new fragment view records its own.
      */
     private Bundle mSavedInstanceStateAMap;
 
@@ -108,13 +112,23 @@
      */
     protected void setMapData(GVWPointModel gVWPointModel) {
         if (BaseQxgv1Activity.isPrc()) {
-            // The map view is created once per fragment: it is taken from the layout, made visible
-            // and given the saved state before the map is set up.
+            // A map view found under an earlier mView belongs to a layout that is no longer shown,
+            // so it is released and the map in the current layout is set up in its place.
+            if (mAMapView != null && mView.findViewById(R.id.map) != mAMapView) {
+                releaseAMap();
+            }
+            // The map view is created once per fragment view: it is taken from the layout, made
+            // visible and given the saved state before the map is set up.
             if (mAMapView == null) {
                 mAMapView = (MapView) mView.findViewById(R.id.map);
                 mAMapView.setVisibility(View.VISIBLE);
                 mAMapView.onCreate(mSavedInstanceStateAMap);
                 aMap = MapManager.getInstance().initAMap(mAMapView);
+                // A map created while the fragment is already resumed would otherwise stay paused
+                // until the next onResume.
+                if (isResumed()) {
+                    mAMapView.onResume();
+                }
             }
             // Clearing removes the previous pin, so repeated calls leave exactly one marker.
             aMap.clear();
@@ -126,16 +140,59 @@
             // The camera is moved to zoom level 10 on every call, which also resets any zoom the
             // user made.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-        } else if (mMapView == null) {
-            // On the first call the helper builds the view for the point and is handed the
-            // no_image view. Index 0 puts the new view beneath the other children of
-            // baseMaplayout.
-            mMapView = gVWTimePlacePointDetailMapView.createMapView(gVWPointModel, (ImageView) mView.findViewById(R.id.no_image));
-            ((RelativeLayout) mView.findViewById(R.id.baseMaplayout)).addView(mMapView, 0,
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         } else {
-            // Later calls pass the new point to the helper instead of building another view.
-            gVWTimePlacePointDetailMapView.updateMapView(gVWPointModel);
+            // The same applies to the ArcGIS view: one that is not inside the current
+            // baseMaplayout is disposed before a new one is built.
+            if (mMapView != null && mMapView.getParent() != mView.findViewById(R.id.baseMaplayout)) {
+                releaseArcGisMap();
+            }
+            if (mMapView == null) {
+                // On the first call for a view the helper builds the map view for the point and is
+                // handed the no_image view. Index 0 puts the new view beneath the other children of
+                // baseMaplayout.
+                mMapView = gVWTimePlacePointDetailMapView.createMapView(gVWPointModel, (ImageView) mView.findViewById(R.id.no_image));
+                ((RelativeLayout) mView.findViewById(R.id.baseMaplayout)).addView(mMapView, 0,
+                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                // Later calls pass the new point to the helper instead of building another view.
+                gVWTimePlacePointDetailMapView.updateMapView(gVWPointModel);
+            }
+        }
+    }
+
+    /**
+     * Releases both maps. After this setMapData builds the map again from the current mView.
+     */
+    private void releaseMaps() {
+        releaseAMap();
+        releaseArcGisMap();
+    }
+
+    /**
+     * Destroys the AMap view and forgets its map and pin, so the next setMapData sets up the map
+     * in the layout mView holds at that time.
+     */
+    private void releaseAMap() {
+        if (mAMapView != null) {
+            mAMapView.onDestroy();
+            mAMapView = null;
+        }
+        aMap = null;
+        mMarker = null;
+    }
+
+    /**
+     * Takes the ArcGIS view out of its layout, if it is still in one, and disposes it, so the next
+     * setMapData has the helper build a new one.
+     */
+    private void releaseArcGisMap() {
+        if (mMapView != null) {
+            ViewParent parent = mMapView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mMapView);
+            }
+            mMapView.dispose();
+            mMapView = null;
         }
     }
 
@@ -163,8 +220,8 @@
 
     @Override
     public void onPause() {
-        // The maps pause before super.onPause and are released before super.onDestroy, the reverse
-        // of the order used in onResume.
+        // The maps pause before super.onPause and are released before super.onDestroyView and
+        // super.onDestroy, the reverse of the order used in onResume.
         if (mAMapView != null) {
             mAMapView.onPause();
         }
@@ -175,13 +232,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This comes back through onCreateView and is handed to the AMap view when it is created.
+        if (mAMapView != null) {
+            mAMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mAMapView != null) {
+            mAMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The maps belong to the view that is going away; a fragment kept on the back stack builds
+        // them again for its next view.
+        releaseMaps();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (mAMapView != null) {
-            mAMapView.onDestroy();
-        }
-        if (mMapView != null) {
-            mMapView.dispose();
-        }
+        // Normally already done in onDestroyView; the fields are null then and nothing is released
+        // twice.
+        releaseMaps();
         super.onDestroy();
     }
 
